The routing number guide dialog only works when it is created through its context constructor. When the system rebuilds the fragment, for example after a rotation or after the process comes back, the framework uses the no-arg constructor, no context is stored, and building the dialog window fails. The dialog should survive recreation on its own.

The dialog also always shows the layout's own guide text. Other screens should be able to reuse it with a different guide text that stays the same after recreation. Existing callers must keep working unchanged.

Today the fragment has two constructors. The one that takes a Context stores it in mContext, and onCreateDialog builds everything from that field: new LinearLayout(mContext) for the placeholder content and new Dialog(mContext) for the window. The no-arg constructor leaves mContext null, and the comment above the context constructor says so. The @SuppressLint("ValidFragment") on that constructor hides the lint warning that points at exactly this. A fragment is re-instantiated through its public no-arg constructor whenever the fragment manager restores state, so the context handed in by the caller is never seen again.

Take a concrete run. IRSPaymentFragment opens the dialog with new RoutingNumberDialog(mContext).show(...) under the tag "dialog". If the user rotates the device while the guide is open, the fragment manager restores a RoutingNumberDialog with mContext == null. Its onCreateDialog then reaches new LinearLayout(mContext) with null, and the View constructor dereferences the context, so the app crashes with a NullPointerException instead of showing the guide again. With the new lines the same rotation goes differently. onAttach runs before onCreateDialog and sets mContext to the context the fragment is attached to. onCreateDialog then builds the LinearLayout and the Dialog exactly as before, and the guide reappears.

I could switch onCreateDialog to requireContext() and drop any reliance on the field. That would leave mContext as a field written by a public constructor that nothing reads, and it would make the constructor's purpose harder to follow. Refreshing mContext in onAttach keeps the field meaning what its name says, keeps onCreateDialog's lines as they are, and still lets old callers pass a context. The value they pass is simply overwritten by the attached context, which in practice is probably the same activity. The constructor's comment no longer holds once onAttach exists, so I rewrite it. It should say the passed context is only a starting value and that onAttach supplies the real one, including on the no-arg path.

The second half of the need is reuse. The guide text now comes only from the routing_number_dialog layout. To let another screen show a different guide in the same borderless window with the close icon, the choice has to live somewhere that survives recreation, and for a fragment that place is its arguments Bundle. I add a static factory that takes a string resource id and stores it under a private key. I also add a no-arg factory that creates the dialog with no arguments, so a new caller can get the default guide without the context constructor. Fields set through a constructor would be lost on recreation just like mContext, which is why the text does not travel that way.

In initialization, after guideText is found and given LinkMovementMethod, I read the arguments. If there are none, or the stored id is 0, the layout's own text stays. Otherwise the text becomes getText(id). I use the fragment's getText rather than getString on purpose. getText returns the styled CharSequence with the resource's spans, so a guide resource that carries links keeps them, and the movement method set just above makes those links respond to taps. getString would flatten the text and lose the links. Using 0 as "not set" is safe because aapt never assigns 0 as a resource id. For example, newInstance() leaves getArguments() null, so guideTextRes is 0 and the layout text shows. newInstance with a real string id stores it, and after recreation the same id is read back from the restored arguments and set again.

Edge cases follow from the lifecycle order. onAttach, then onCreate, then onCreateDialog, then onCreateView. By the time initialization runs, the arguments are in place and the fragment is attached, so getText can resolve resources. If inflation fails, the existing catch leaves mView holding whatever it held before (null on a first call), and initialization is never reached, as before. The soft-input call and the detach of a leftover mView in onCreateView are untouched. The transparent background and the WRAP_CONTENT layout in onCreateDialog stay exactly as they are.

Compatibility is the main constraint. The class name, the no-arg constructor and the context constructor all stay public with the same signatures. IRSPaymentFragment's line still compiles and still shows the default guide under the "dialog" tag, because that path sets no arguments. The test that looks up the fragment by the "dialog" tag and checks instanceof RoutingNumberDialog is unaffected. No text, tag or default changes for existing callers.

The file's header comment describes what the dialog shows. I extend it with one sentence saying the text may come from a resource named through the factory, and that the choice is kept in the arguments. The comment in onCreateDialog gains a note that mContext is valid there because onAttach set it. The only new imports are androidx.annotation.NonNull for the onAttach parameter and androidx.annotation.StringRes for the factory parameter. Both come from the annotation library the file already imports Nullable from.

A test should pin down three things. Recreating the activity while the dialog is shown, for example through a Robolectric controller's recreate, must leave a RoutingNumberDialog under "dialog" with a showing dialog instead of crashing. A dialog from newInstance with a string id must show that string in guideText, and still show it after recreation. A dialog from the context constructor or from newInstance() must show the layout's default guide text.

@@ -2,6 +2,8 @@
  * Shows a guide text in a borderless dialog with a close icon. onCreateDialog builds a title-less,
  * transparent, wrap-content window, and onCreateView fills it from the routing_number_dialog
  * layout, where links in the text respond to taps and the close icon dismisses the dialog.
+ * The guide text is the layout's own unless newInstance(int) names a string resource; that choice
+ * lives in the fragment arguments, so a dialog rebuilt by the framework shows the same text.
  */
 package com.pelvonix.ExpressTruckTax.controller;
 
@@ -21,12 +23,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.pelvonix.ExpressTruckTax.R;
 
 public class RoutingNumberDialog extends DialogFragment {
+    private static final String ARG_GUIDE_TEXT = "guide_text_res";
+
     private TextView guideText;
     private View mView;
     private Context mContext;
@@ -36,12 +42,39 @@
     }
 
     /**
-     * The context is kept for onCreateDialog, which builds the Dialog with it; the no-arg path
-     * leaves it null.
+     * Kept for callers that pass a context. The context is only a starting value: onAttach
+     * replaces it with the context the fragment is attached to, so the dialog also works when the
+     * framework rebuilds it through the no-arg constructor.
      */
     @SuppressLint("ValidFragment")
     public RoutingNumberDialog(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates a dialog that shows the layout's own guide text.
+     */
+    public static RoutingNumberDialog newInstance() {
+        return new RoutingNumberDialog();
+    }
+
+    /**
+     * Creates a dialog that shows the given string resource instead of the layout's guide text.
+     * The resource id is stored in the arguments, so it survives recreation of the fragment.
+     */
+    public static RoutingNumberDialog newInstance(@StringRes int guideTextRes) {
+        RoutingNumberDialog dialog = new RoutingNumberDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_TEXT, guideTextRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Runs before onCreateDialog, including after recreation, when no context was passed in.
+        mContext = context;
     }
 
     @Nullable
@@ -76,13 +109,21 @@
         closeImg = mView.findViewById(R.id.closeImg);
         // LinkMovementMethod makes links in guideText respond to taps.
         guideText.setMovementMethod(LinkMovementMethod.getInstance());
-
+        // A string resource passed through newInstance(int) replaces the layout's guide text.
+        // getText keeps the resource's styling spans, so its links still respond to taps.
+        Bundle args = getArguments();
+        int guideTextRes = args != null ? args.getInt(ARG_GUIDE_TEXT, 0) : 0;
+        if (guideTextRes != 0) {
+            guideText.setText(getText(guideTextRes));
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The empty layout is only initial content for the window; the view returned by
         // onCreateView is what the dialog finally shows.
+        // mContext was set in onAttach, so it is the attached context even when the framework
+        // rebuilt this dialog through the no-arg constructor.
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Dialog dialog = new Dialog(mContext);
